The share callbacks in WebViewActivity each build and send the same UIHandler message by hand, and differ only in the outcome code and the object attached. handleMessage then matches on bare numbers 1, 2 and 3 that nothing ties back to those callbacks. The "fetch the current URL again" step is also written out twice, and the copy in onRefresh sits under a condition that is always true. Please remove this duplication so each piece lives in one place. Share messages, toasts and refresh behaviour must stay exactly as they are today.

The activity implements ShareSDK's PlatformActionListener through onComplete, onError and onCancel. Each callback makes a new Message and sets what to MSG_ACTION_CCALLBACK. It sets arg1 to a literal outcome code, 1, 2 or 3, sets arg2 to the action it was given and obj to either the platform or the throwable. It then calls UIHandler.sendMessage with WebViewActivity.this. That is the same six statements in three places, and only two values change between them. The comment explaining the packing scheme sits inside onComplete, even though it describes all three callbacks.

On the receiving side, handleMessage switches on message.arg1 with cases 1, 2 and 3. Each case is a braced block that declares its own local text and calls Toast.makeText with the same arguments apart from the string. The numbers that matter here are written on the sending side as bare literals. Nothing in the code links "2" in onError to "case 2" in handleMessage except comments: the packing comment in onComplete and a Chinese comment, "arg1: 1 成功, 2 失败, 3 取消". If someone changes one side, the other falls out of step silently.

My plan for the share path is to add three named constants next to the existing MSG_ constants: SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, with the values 1, 2 and 3. I will also add one private method, sendShareResult(int result, int action, Object obj), that builds and sends the message. The three callbacks each shrink to a single call to it, and handleMessage switches on the same constants. The values must stay 1, 2 and 3. The message is only delivered back to this activity's handleMessage, so nothing outside depends on them. Still, keeping the numbers means anything that inspects the message, such as a test, sees exactly what it sees today.

I thought about passing an enum instead of ints. arg1 is an int field on Message, though, and the file already expresses message kinds as private static final ints. An enum would need converting at both ends for no gain. I also thought about dispatching on what instead of arg1, since what is the field meant for message kinds. But the existing comment above the MSG_ constants states that handleMessage branches on arg1, not on what. Changing that would change the shape of the message rather than tidy it up. So arg1 stays the outcome code and what stays MSG_ACTION_CCALLBACK. MSG_TOAST and MSG_CANCEL_NOTIFY stay where they are even though nothing here sends them.

The per-callback differences must survive. onComplete sends its message and then calls ToastUtils.showToast(mContext, "分享成功"). onCancel does the same with "取消分享". onError calls throwable.printStackTrace() before building its message and attaches the throwable rather than the platform. Each of those lines stays in its callback, in the same order relative to the send. The helper takes obj as Object, so onError can still pass the throwable and the other two the platform.

For handleMessage, the braced blocks with their own text variable are really one toast call with three possible strings. I will declare one String text before the switch and let each case assign "11111", "222222" or "333333". A default case assigns null, and a single Toast.makeText call runs only when text is not null. An arg1 outside 1 to 3 does nothing today, because no case matches. The null default keeps that. The method still ends with return false, so the Handler's own handling runs afterwards as before, and the comment about that stays accurate.

The second duplication is the refetch. loadMore, when isRefresh is true, ends the refresh with "刷新成功". It then constructs a DownloadFiles with mContext, mWebView, mWebView.getUrl() and srl_refresh and calls DownLoadRequest(). The Runnable posted from onRefresh builds the very same DownloadFiles and calls the same method. In that Runnable the code assigns isRefresh = true and immediately tests if (isRefresh). The else branch calling srl_refresh.setLoading(false, "加载成功") can therefore never run. It reads as if there were a real choice there, and it isn't one.

I will pull the two statements into a private refetchCurrentUrl() placed right after loadMore, and call it from both places. In the Runnable, the dead if/else collapses to the assignment followed by the call. The assignment itself stays. loadMore reads isRefresh, and onLoadMore clears it before calling loadMore, so the flag still carries meaning between the two listeners. Removing the assignment would change what a later loadMore does.

The helper must read mWebView.getUrl() at the moment it is called, not when the activity is created. The page can navigate between a pull and the delayed Runnable firing a second later. Reading the URL inside the method body keeps the present timing: the URL is fetched when the Runnable runs. The comment in onRefresh says that after one second isRefresh is set and the current URL is fetched again through DownloadFiles, which is also handed the refresh layout. That stays true, because the helper is exactly that fetch.

Here is one example. ShareSDK reports a successful share with action value 9. Today onComplete builds a message with what 2, arg1 1, arg2 9 and obj set to the platform, and sends it. It then toasts "分享成功". handleMessage later hits case 1, toasts "11111" and returns false. Under the new lines, onComplete calls sendShareResult(SHARE_COMPLETE, 9, platform). That builds a message with what 2, arg1 1, arg2 9 and the same obj. The "分享成功" toast follows, and handleMessage sets text to "11111", shows it and returns false. Each field and both toasts come out identical.

Now take a pull to refresh. Today, after the one-second delay, the Runnable sets isRefresh to true, tests it, and constructs DownloadFiles with whatever mWebView.getUrl() returns at that moment. Under the new lines, the Runnable sets isRefresh to true and calls refetchCurrentUrl(), which constructs the same DownloadFiles with the URL read at that same moment. A later load-more with noMoreData false clears isRefresh, so loadMore ends the spinner with "加载成功" just as it does now.

Callers are unaffected. Other code reaches into this activity through the public mWebView and bwv fields and by starting it with an intent. All of the new members are private, and no public member changes name or signature. The tests that read w.bwv.ShareTitle, w.bwv.getLoadedUrl() or the JavaScript interface on w.mWebView's child touch none of the changed code.

A test worth adding should drive each of the three share callbacks on a started activity and capture what reaches handleMessage. It should check that arg1 is 1, 2 or 3 and that arg2 echoes the action, and that obj is the platform for complete and cancel and the throwable for error. It should also check the toast texts: "11111" and "分享成功" for complete, "222222" alone for error, "333333" and "取消分享" for cancel. A direct call to handleMessage with arg1 set to 4 should show no toast and return false. For refresh, a test can trigger onRefresh, advance the main looper by a second, and confirm that isRefresh ends up true and a download for the WebView's current URL starts.

@@ -60,6 +60,13 @@
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
+
+    /**
+     * Share outcomes carried in arg1 of a MSG_ACTION_CCALLBACK message.
+     */
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_ERROR = 2;
+    private static final int SHARE_CANCEL = 3;
 
     public BaseWebView getBwv() {
         return bwv;
@@ -170,12 +177,20 @@
         if (isRefresh) {
             srl_refresh.setRefreshing(false, "刷新成功");
 
-            DownloadFiles downloadFiles = new DownloadFiles(mContext, mWebView, mWebView.getUrl(), srl_refresh);
-            downloadFiles.DownLoadRequest();
+            refetchCurrentUrl();
         } else {
             srl_refresh.setLoading(false, "加载成功");
         }
 
+    }
+
+    /**
+     * Fetches the page's current URL again through DownloadFiles, which is also handed the
+     * refresh layout. The URL is read at the time of the call.
+     */
+    private void refetchCurrentUrl() {
+        DownloadFiles downloadFiles = new DownloadFiles(mContext, mWebView, mWebView.getUrl(), srl_refresh);
+        downloadFiles.DownLoadRequest();
     }
 
     @Override
@@ -206,13 +221,7 @@
             @Override
             public void run() {
                 isRefresh = true;
-                if (isRefresh) {
-                    DownloadFiles downloadFiles = new DownloadFiles(mContext, mWebView, mWebView.getUrl(), srl_refresh);
-                    downloadFiles.DownLoadRequest();
-                } else {
-                    srl_refresh.setLoading(false, "加载成功");
-
-                }
+                refetchCurrentUrl();
             }
         }, 1000);//延迟1秒后执行刷新
 
@@ -232,19 +241,25 @@
     }
 
     /**
-     * 分享完成回调
-     */
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // Each share callback packs arg1 as 1 for complete, 2 for error or 3 for cancel, arg2 as
-        // the ShareSDK action and obj as the platform or the error, then sends it through
-        // UIHandler with this activity as the callback.
+     * Packs a share outcome into a MSG_ACTION_CCALLBACK message, with arg1 as SHARE_COMPLETE,
+     * SHARE_ERROR or SHARE_CANCEL, arg2 as the ShareSDK action and obj as the platform or the
+     * error, then sends it through UIHandler with this activity as the callback.
+     */
+    private void sendShareResult(int result, int action, Object obj) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
+        msg.arg1 = result;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, WebViewActivity.this);
+    }
+
+    /**
+     * 分享完成回调
+     */
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        sendShareResult(SHARE_COMPLETE, action, platform);
 
         ToastUtils.showToast(mContext,"分享成功");
     }
@@ -258,12 +273,7 @@
         throwable.printStackTrace();
 
 
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, WebViewActivity.this);
+        sendShareResult(SHARE_ERROR, action, throwable);
 
     }
 
@@ -273,35 +283,31 @@
      */
     @Override
     public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, WebViewActivity.this);
+        sendShareResult(SHARE_CANCEL, action, platform);
 
         ToastUtils.showToast(mContext,"取消分享");
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // arg1: 1 成功, 2 失败, 3 取消
+        // arg1: SHARE_COMPLETE 成功, SHARE_ERROR 失败, SHARE_CANCEL 取消
+        String text;
         switch (message.arg1) {
-            case 1: {
-                String text = "11111";
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 2: {
-                String text = "222222";
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 3: {
-                String text = "333333";
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-            }
-            break;
+            case SHARE_COMPLETE:
+                text = "11111";
+                break;
+            case SHARE_ERROR:
+                text = "222222";
+                break;
+            case SHARE_CANCEL:
+                text = "333333";
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
         // Returning false lets the Handler's own handleMessage run after this one, as
         // Handler.Callback defines.
